Only the video invite tells its caller whether anything was sent. Accepting, rejecting and ending a call quietly log and return nothing when the connection is missing or down. A caller therefore cannot tell a hang-up that reached the peer from one that was dropped, and the peer may keep ringing or stay in the call.

Every signalling step should report the same two outcomes the invite already reports: sent, or not connected. The codes should be named so callers need not hard-code 0 and 201. The messages on the wire and the log texts must stay exactly as they are.

Today each of the four public methods repeats one pattern. It checks that the connection is non-null and connected. It builds a Message addressed through StringUtils.parseXMPPAddressWithoutResource with the subject "videocall" and a "method" property, adds the step's own properties, sends it and logs "<step> seccess" plus the XML. Otherwise it logs "<step> failed". Only sendVideoInvite turns that branch into a result, returning 0 or 201. acceptVideoInvite, rejectVideoInvite and endCall are void, and the comments say so outright: only an invite reports the outcome to its caller.

That asymmetry is the gap. The failure branch is the same in all four methods, and it matters most for the later steps. If endCall runs while the connection is down, the peer never learns the call ended, and nothing in the return value lets the caller retry, warn the user or tear down local state differently. The same holds for an accept that never leaves the device.

I want every step to return the invite's two codes, and I want the four copies of the build-and-send logic gone, since they are the reason the outcome handling drifted apart. I put the shared pieces in private helpers. isReady holds the existing null-and-connected test. createCallMessage sets the recipient, the "videocall" subject and the "method" property. send hands the message to sendPacket, logs the success text and returns RESULT_SENT. notSent logs the failure text and returns RESULT_NOT_CONNECTED. Accept and reject differ only in the "result" value, so they share answerVideoInvite, which takes the step name for logging and the result string. The two codes become public constants with the same values, 0 and 201, so existing callers comparing against the literal numbers still work.

I considered a smaller fix: change the three void methods to return int and add "return 0" and "return 201" in each branch. That closes the gap but leaves four copies of the message-building code. A fifth step would need the same checks and codes copied again. Putting the outcome in send and notSent means a new step cannot forget it.

Order matters in one place. createCallMessage passes the connection to parseXMPPAddressWithoutResource, and sendVideoInvite reads connection.getUser(). So the readiness check must come before any message is built, just as the present if-block does. Each public method therefore returns notSent early when isReady is false and only then builds the message. I also note this ordering in the helper's comment.

The wire format must not move. In sendVideoInvite the property calls run in the same sequence: recipient, subject, method "videoinvite", then "referby" and "meetingid". Accept still sends method "videoinviteres" with result "1", reject the same with "0". endCall still carries only the method "endcall", without meeting id or result. The log texts are built as step + " seccess" and step + " failed" with the same step names, so the output is identical, misspelling included. I keep the comments about the shared "videoinviteres" method and the bare endcall message next to the code they describe. I also rewrite the file header and the sendVideoInvite doc comment, whose claim that the other methods return nothing becomes false.

For callers the visible change is the return type of acceptVideoInvite, rejectVideoInvite and endCall, which goes from void to int. Every known caller invokes them as plain statements: the media manager for accept, reject and end, and the invoke-methods test for accept and end. Ignoring an int result compiles exactly as before. The invite is already returned onward by the media manager and keeps its signature and values. Anything compiled against the old signatures must be rebuilt, since the method descriptors change, but that is ordinary for this project. Making the caller act on the new codes is a separate step I leave alone.

Two examples. Take acceptVideoInvite with any address and a connection that is not connected. Today it logs "acceptVideoInvite failed" and the caller gets nothing. Afterwards it logs the same line and returns 201. Now take endCall with a connected connection. Today a message with subject "videocall" and method "endcall" goes out, "endCall seccess" plus its XML is logged, and nothing is returned. Afterwards the same message and log line are produced, and the method returns 0.

A test should pin down both branches for each step. With a null or disconnected connection, each method returns RESULT_NOT_CONNECTED and sends nothing. With a connected connection, each returns RESULT_SENT. The captured message should have the expected subject, method and properties: "result" of "1" for accept and "0" for reject, "referby" and "meetingid" for the invite, and no extra properties on endcall. Checking the constants against 0 and 201 keeps the invite's old contract fixed.

One edge case stays as it was. The connection can drop between isReady and sendPacket, and what sendPacket does then depends on the library. The current code has the same window, and this restructuring does not claim to close it. Catching that failure would need a separate decision about how such a send should be reported.

@@ -2,7 +2,8 @@
  * Sends video-call signalling messages over one XMPP connection: invite, accept, reject and end
  * call. Each method builds a Message with subject "videocall", a "method" property naming the
  * step, and any properties that step needs. A message is sent only when the connection exists and
- * is connected; otherwise the method just logs.
+ * is connected; otherwise nothing is sent and the method just logs. Every method reports which of
+ * the two happened through its return code.
  */
 package com.ralmevel;
 
@@ -13,6 +14,11 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class PacketUtils {
+    /** Returned once a message has been handed to the connection. */
+    public static final int RESULT_SENT = 0;
+    /** Returned when there is no connected connection and nothing was sent. */
+    public static final int RESULT_NOT_CONNECTED = 201;
+
     private XMPPConnection connection;
 
     public PacketUtils(XMPPConnection connection) {
@@ -20,72 +26,72 @@
     }
 
     /**
-     * Returns 0 once the message is handed to sendPacket, and 201 when there is no connected
-     * connection. The other methods return nothing, so only an invite reports the outcome to its
-     * caller. "referby" carries the sender's own user from connection.getUser().
+     * Returns RESULT_SENT (0) once the message is handed to sendPacket, and RESULT_NOT_CONNECTED
+     * (201) when there is no connected connection. The accept, reject and end-call methods report
+     * the same codes. "referby" carries the sender's own user from connection.getUser().
      */
     public int sendVideoInvite(String address, String meetingId) {
-        if (connection != null && connection.isConnected()) {
-            Message message = new Message();
-            message.setTo(StringUtils.parseXMPPAddressWithoutResource(address, connection));
-            message.setSubject("videocall");
-            message.setProperty("method", "videoinvite");
-            message.setProperty("referby", connection.getUser());
-            message.setProperty("meetingid", meetingId);
-            connection.sendPacket(message);
-            Log.d("v2_android", "sendVideoInvite seccess" + message.toXML());
-            return 0;
-        } else {
-            Log.d("v2_android", "sendVideoInvite failed");
-            return 201;
+        if (!isReady()) {
+            return notSent("sendVideoInvite");
         }
-
+        Message message = createCallMessage(address, "videoinvite");
+        message.setProperty("referby", connection.getUser());
+        message.setProperty("meetingid", meetingId);
+        return send("sendVideoInvite", message);
     }
 
-    public void acceptVideoInvite(String address) {
-        if (connection != null && connection.isConnected()) {
-            Message message = new Message();
-            message.setTo(StringUtils.parseXMPPAddressWithoutResource(address, connection));
-            message.setSubject("videocall");
-            message.setProperty("method", "videoinviteres");
-            // Accept and reject share the method "videoinviteres" and differ only in result: "1"
-            // here and "0" in rejectVideoInvite.
-            message.setProperty("result", "1");
-            connection.sendPacket(message);
-            Log.d("v2_android", "acceptVideoInvite seccess" + message.toXML());
-        } else {
-            Log.d("v2_android", "acceptVideoInvite failed");
-        }
-
+    public int acceptVideoInvite(String address) {
+        // Accept and reject share the method "videoinviteres" and differ only in result: "1"
+        // here and "0" in rejectVideoInvite.
+        return answerVideoInvite("acceptVideoInvite", address, "1");
     }
 
-    public void rejectVideoInvite(String address) {
-        if (connection != null && connection.isConnected()) {
-            Message message = new Message();
-            message.setTo(StringUtils.parseXMPPAddressWithoutResource(address, connection));
-            message.setSubject("videocall");
-            message.setProperty("method", "videoinviteres");
-            message.setProperty("result", "0");
-            connection.sendPacket(message);
-            Log.d("v2_android", "rejectVideoInvite seccess" + message.toXML());
-        } else {
-            Log.d("v2_android", "rejectVideoInvite failed");
-        }
-
+    public int rejectVideoInvite(String address) {
+        return answerVideoInvite("rejectVideoInvite", address, "0");
     }
 
-    public void endCall(String address) {
-        if (connection != null && connection.isConnected()) {
-            Message message = new Message();
-            message.setTo(StringUtils.parseXMPPAddressWithoutResource(address, connection));
-            message.setSubject("videocall");
-            // The endcall message carries no meeting id and no result property, only the method.
-            message.setProperty("method", "endcall");
-            connection.sendPacket(message);
-            Log.d("v2_android", "endCall seccess" + message.toXML());
-        } else {
-            Log.d("v2_android", "endCall failed");
+    public int endCall(String address) {
+        if (!isReady()) {
+            return notSent("endCall");
         }
+        // The endcall message carries no meeting id and no result property, only the method.
+        return send("endCall", createCallMessage(address, "endcall"));
+    }
 
+    private int answerVideoInvite(String step, String address, String result) {
+        if (!isReady()) {
+            return notSent(step);
+        }
+        Message message = createCallMessage(address, "videoinviteres");
+        message.setProperty("result", result);
+        return send(step, message);
+    }
+
+    private boolean isReady() {
+        return connection != null && connection.isConnected();
+    }
+
+    /**
+     * Builds a message to the bare address with the "videocall" subject and the given step as
+     * its "method" property. Call only after isReady(), since the address is resolved through
+     * the connection.
+     */
+    private Message createCallMessage(String address, String method) {
+        Message message = new Message();
+        message.setTo(StringUtils.parseXMPPAddressWithoutResource(address, connection));
+        message.setSubject("videocall");
+        message.setProperty("method", method);
+        return message;
+    }
+
+    private int send(String step, Message message) {
+        connection.sendPacket(message);
+        Log.d("v2_android", step + " seccess" + message.toXML());
+        return RESULT_SENT;
+    }
+
+    private int notSent(String step) {
+        Log.d("v2_android", step + " failed");
+        return RESULT_NOT_CONNECTED;
     }
 }
